Episodes in the episodes segment of the format page get only the images that came with the episode itself. When an episode has none, or only entries without an address, its list item has no picture to load, although the page already has a promotion image for the format. Such episodes should carry the format's promotion image instead. Episodes with a usable image of their own must keep exactly the images they have now. The promotion image itself should also be the first one that has an address, so that one empty entry does not leave the page without a picture.

The episodes handler turns every query item into an Episode through toEpisode, and the image list there is a straight mapping of imageMedia: each entry becomes an EditorialImageMedium with whatever url, label and type it has. If imageMedia is null the episode gets null, if it is empty the episode gets an empty list, and if its entries have no url they are passed along with a null url. In all three cases the list item receives nothing it could load, and nothing in the mapping offers an alternative.

An alternative does exist on the page. When the details arrive, showDetails stores the address and type of the format's promotion image in promotionUrl and imageMediaType and hands both to the promotion view. The details and the episodes are observed by two separate instances of this observer, but both are given the same fragment, so those two properties are the natural place to read the fallback from. Keeping a copy in the observer would not work, because the instance that handles the episodes never sees the details.

The source of that fallback has a weakness of its own. The promotion image is simply the first entry of the format's imageMedia, whether or not it has a url. With a first entry whose url is null and a second that has one, promotionUrl becomes null today, the promotion view gets no address, and a fallback built on it would be missing as well. So I take the first entry with a url that is not blank, and only when there is none do I take the first entry as before. A format whose first image has an address sees no difference, and one without any images still ends up with a null url and the INVALID type.

For the episode I decide on the list as a whole. If at least one entry has a usable url, the mapping stays what it is, including any entries without one, so order and labels do not move. If no entry has one and the format has an image, the episode gets a list holding only that image. I considered appending the fallback behind the existing entries, but code that reads the first entry would then still meet an empty url. Filling the format's url into each empty entry is worse, since it would keep the entry's own type and could label a poster as something else.

Two examples make this concrete. Say promotionUrl is "a.jpg" and an episode has one image entry with a null url. Under the present mapping the episode carries one medium with a null url; afterwards it carries one medium with "a.jpg", a null label and the format's image type. An episode whose entries have the urls null and "b.jpg" carries those same two media both before and afterwards, because one of them is usable.

If the format has no usable image either, there is no fallback and the episode keeps exactly what it gets now, be it null, an empty list or entries without a url. The same holds if episodes were to arrive before the details, though the season they belong to is chosen from the details, so that order is probably rare. I treat a blank url like a missing one in both selections, since neither can be loaded.

The fallback carries the type of the format's image, converted in the same way as the episode's own types. Whether the episode item picks its picture by type still has to be checked: if it accepts only one type, a format with only a poster may still show no picture there. Giving the image a type it does not have would hide that rather than solve it. The overview list receives episodes that are already built, so I leave it out of this.

A test should pin down an episode with null, empty and url-less images, each with and without a promotion image, and one with mixed entries that must come through untouched. For the details it should cover a first image without a url followed by one that has it, checking that address and type come from the same entry, and a format in which no image has a url.

@@ -77,7 +77,8 @@
                     // The list holds every page loaded so far; the segment adds what it lacks.
                     is FormatEpisodesState.Success -> if (segmentedView.currentSegment == getString(R.string.format_header_episodes)) currentFiltered.showData(
                         state.episodes.filterIsInstance<GetFormatEpisodesQuery.Item>().map {
-                            val episode = it.toEpisode(state.progressMap)
+                            // An episode without a picture of its own shows that of the format.
+                            val episode = it.toEpisode(state.progressMap, promotionFallbackImage())
                             EpisodeAdapterItem(episode, WeakReference(requireContext()), cloudinaryManager, remoteConfig, episode.guid.orEmpty())
                         },
                         FilteredSegment.FormatSegmentType.EPISODE, 0
@@ -103,14 +104,42 @@
         }
     }
 
-    /** A season list's episode as the segment shows it, with its watch progress. */
-    private fun GetFormatEpisodesQuery.Item.toEpisode(progress: Map<String, Any>) = Episode(
+    /** The format's promotion image for episodes that have none, or null when the format has none either. */
+    private fun FormatDetailsFragment.promotionFallbackImage(): EditorialImageMedium? =
+        promotionUrl?.takeIf { it.isNotBlank() }?.let {
+            EditorialImageMedium(it, null, CustomImageMediaType.fromImageMediaType(imageMediaType))
+        }
+
+    /**
+     * The episode's own images, unchanged, when at least one of them has a url; otherwise only the
+     * fallback image. Without a fallback the episode keeps what it has.
+     */
+    private fun GetFormatEpisodesQuery.Item.episodeImages(
+        fallbackImage: EditorialImageMedium?
+    ): ArrayList<EditorialImageMedium>? {
+        val hasOwnImage = imageMedia.orEmpty().any { !it?.url.isNullOrBlank() }
+        if (!hasOwnImage && fallbackImage != null) {
+            return arrayListOf(fallbackImage)
+        }
+        return imageMedia?.mapTo(ArrayList()) {
+            EditorialImageMedium(it?.url, it?.label, CustomImageMediaType.fromImageMediaType(it?.type))
+        }
+    }
+
+    /**
+     * A season list's episode as the segment shows it, with its watch progress; fallbackImage is
+     * used when the episode has no image with a url.
+     */
+    private fun GetFormatEpisodesQuery.Item.toEpisode(
+        progress: Map<String, Any>,
+        fallbackImage: EditorialImageMedium?
+    ) = Episode(
         title = title, tvSeasonEpisodeNumber = tvSeasonEpisodeNumber, seriesEpisodeNumber = seriesEpisodeNumber,
         seasonNumber = seasonNumber, epgDate = epgDate, publicationDateTime = null,
         rating = ratings?.firstOrNull()?.rating, subRatings = ratings?.firstOrNull()?.subRatings?.filterNotNull(),
         longDescription = null, guid = guid, seriesGuid = seriesId,
         formatData = FormatData(series?.id.orEmpty(), series?.title.orEmpty(), series?.slug.orEmpty()),
-        imageMedia = imageMedia?.mapTo(ArrayList()) { EditorialImageMedium(it?.url, it?.label, CustomImageMediaType.fromImageMediaType(it?.type)) },
+        imageMedia = episodeImages(fallbackImage),
         updated = updated, filterId = tvSeasonId,
         availabilityState = media?.firstOrNull()?.availabilityState, availabilityData = media?.firstOrNull()?.availableDate,
         expirationDate = media?.firstOrNull()?.expirationDate?.toLong(), airedDateTime = null,
@@ -132,8 +161,10 @@
         expandingView.setExpandingDescription(item?.longDescription ?: item?.description)
         item?.guid?.let(expandingView::setCurrentFormat)
 
-        // The first image is the promotion image, shown as poster or thumbnail by orientation.
-        val image = item?.imageMedia?.firstOrNull()
+        // The first image with a url is the promotion image, shown as poster or thumbnail by
+        // orientation. It also stands in for episodes without an image.
+        val images = item?.imageMedia.orEmpty()
+        val image = images.firstOrNull { !it?.url.isNullOrBlank() } ?: images.firstOrNull()
         promotionUrl = image?.url
         imageMediaType = image?.type ?: ImageMediaType.INVALID
         promotionView.setBackgroundImage(promotionUrl, imageMediaType)
